While a customer pays for an onboarding promotion product, one failed polling request ends the wait, so an order that completes afterwards is never recorded with the forum API. The promotion screen also has no way to learn how a checkout ended. Checkout polling should survive short connection problems, and it should still surface the error when failures persist. The screen should be able to observe, for each product, whether its checkout is still awaited, completed with an order number, or no longer being followed. Existing callers must keep working unchanged.

pollingCheckout asks shopifyClient for the checkout and takes the first value. A null value means that the checkout is not finished, so the method waits 1000 ms and calls itself again. A non-null value carries an order, and the method passes that order's data to forumApi.recordShopifyCompletedCheckout. Nothing in the method handles an exception from the request.

That gap matters because of when the polling runs. The customer is paying, possibly for minutes, and the app sends roughly one request per second throughout. A single dropped connection makes first() throw, the exception leaves every nested call, and the polling is over. The customer can then pay successfully, and the completed checkout is still never recorded.

The second gap is that the outcome goes nowhere except to the API. The method returns Unit, and the only related state around it is the polling flag, which says that polling is allowed and not what it found. A composable takes this view model as its model parameter, so the natural place for the answer is observable state on the view model itself.

Take product "p1" with checkout "c1", where the first request yields null, the second throws an IOException and the third would yield an order with number 1001. Under the present lines the method waits 1000 ms after the null, the nested call throws, and the third request is never sent. Under the new lines the state becomes Waiting("c1"), the null costs 1000 ms, the exception costs 2000 ms, and the third request returns the order. The state is then Completed("c1", "1001"), and the record call receives the same arguments as it would today.

I replace the recursion with a while loop on polling. The retry needs a count of consecutive failures, and a local variable in a loop holds that more simply than an extra parameter on a method that others call. The loop also removes the chain of suspended calls, which today grows by one for every unfinished poll. The flag is still checked before each request, and the signature stays as it is.

Retrying forever would hide a permanent fault, so I stop at six failures in a row. The delay is POLL_INTERVAL_MS shl failures: 1000 ms while requests succeed, then 2000, 4000, 8000, 16000 and 32000 ms after the first five failures. If every request fails, about 62 seconds of waiting pass before the sixth exception is rethrown. The caller then gets the same kind of failure that it gets today, only later. Any successful request, including one that yields null, sets the count back to zero.

CancellationException has to be caught separately and rethrown first. In Kotlin it is an Exception, so a general catch would treat a cancelled coroutine as a network failure and count it. Rethrowing it immediately keeps cancellation working as it does now.

I do not retry the record call. If it fails after the server has already stored the order, a second attempt could record the order twice, and whether the endpoint tolerates that would have to be checked. So only the request to shopifyClient sits inside the inner try, and an exception from forumApi still leaves the method at once. I set Completed before the record call, because the order exists whether or not recording it succeeds.

For the state I considered one property for the whole flow, but the flow has several steps and a customer can start a second checkout while the first is still polled. I therefore key the states by product id in a map. mutableStateMapOf fits because composables that read it are recomposed on changes, and because polling coroutines probably run off the main thread. The map stays private, so only the view model can write to it.

Two checkouts can also exist for the same product, for instance when the customer abandons one and buys again. Plain overwriting would let the older poller replace the newer state when it gives up. updateCheckout settles this: Completed is always accepted, Waiting is accepted unless the product is already Completed, and Unconfirmed is accepted only if the current state is Waiting for that same checkout. The method is synchronized because it reads the map and then writes it, and two pollers could otherwise interleave.

With that rule, a finally block is enough to cover every way of stopping without an order. Giving up after six failures, a cleared polling flag and a cancelled coroutine all turn Waiting into Unconfirmed. After a completed checkout the same call has no effect, because the state is no longer Waiting. I choose the name Unconfirmed over Failed because the customer may still have paid, and the screen should not claim otherwise.

It is tempting to set polling to false once an order arrives, but I leave the flag alone. All checkouts share it, so clearing it for one would end the polling of another that is still open. The comment on the flag should say so, and the file header needs to mention the new limit on failures.

Readers get two entry points. checkoutFor returns the state for a given product id, and currentCheckout applies it to productInfo, the same object that analyticsParams takes its product_id from. Both give null for a product whose checkout was never polled. This assumes that buy passes the product's own pid to pollingCheckout, which is probably so but should be checked. Existing callers need no change, and the composable can start reading the state whenever it has something to show.

Tests should use virtual time and a fake client. They should pin down that null, exception, order leads to exactly one record call after 3000 ms, and that six exceptions in a row rethrow the last one and leave Unconfirmed. They should also check that five exceptions followed by null reset the count, and that cancellation is not retried. One more case should cover two checkouts of one product, where the older one gives up and the newer one stays Waiting. Finally, a call with polling set to false should send no request and leave the state null.

@@ -2,12 +2,14 @@
  * Holds the state of an onboarding promotion flow: the promotion, the current step index and the
  * product info fetched from Shopify for one step. initData must run first. It sets the promotion
  * and fetches the default step's product on an IO coroutine. Checkout polling, started by buy,
- * repeats until a completed checkout comes back or onCleared clears the polling flag.
+ * repeats until a completed checkout comes back, too many requests fail in a row or onCleared
+ * clears the polling flag. The last known checkout state of each product is kept for the UI.
  */
 package com.weldetra.android.freeway.onboarding
 
 import android.app.Application
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
@@ -15,6 +17,7 @@
 import com.weldetra.android.blurr.chat.rest.BaseForumAPI
 import com.weldetra.android.trion.base.Train
 import com.weldetra.android.trion.di.Injection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.launch
 
 class OnboardingPromotionViewModel(app: Application) : AndroidViewModel(app) {
+
+  /** What pollingCheckout last learned about the checkout of one product. */
+  sealed class CheckoutState {
+    /** The checkout is being polled and has no order yet. */
+    data class Waiting(val checkoutId: String) : CheckoutState()
+
+    /** Polling ended without an order. The customer may still have paid. */
+    data class Unconfirmed(val checkoutId: String) : CheckoutState()
+
+    data class Completed(val checkoutId: String, val orderNumber: String) : CheckoutState()
+  }
 
   /**
    * Must be assigned before buy or pollingCheckout reach it, because reading an unassigned
@@ -32,7 +46,7 @@
   var loading: Boolean = false
   /**
    * Gates the checkout polling loop: buy sets it true, and onCleared sets it false, which ends the
-   * loop at its next check.
+   * loop at its next check. All checkouts share the flag, so completing one leaves it set.
    */
   var polling: Boolean = false
 
@@ -51,6 +65,9 @@
 
   val pageSource = "onboarding_directly"
 
+  /** Checkout state by product id, observable from composables. Write it through updateCheckout. */
+  private val checkouts = mutableStateMapOf<String, CheckoutState>()
+
   init {
     Injection.inject(app, this)
   }
@@ -63,6 +80,12 @@
       "product_id" to (productInfo?.pid ?: ""),
       "order_id" to (stepIndex + 1).toString()
     )
+
+  /** Checkout state of the current product, or null when its checkout was never polled. */
+  val currentCheckout: CheckoutState?
+    get() = productInfo?.pid?.let { checkoutFor(it) }
+
+  fun checkoutFor(pid: String): CheckoutState? = checkouts[pid]
 
   /**
    * Returns null without calling the client when any of the three step fields is empty. The
@@ -110,17 +133,53 @@
     }
   }
 
+  /**
+   * A product can have several checkouts. An order always wins, and a checkout that ends without
+   * one must not hide the state of another.
+   */
+  @Synchronized
+  private fun updateCheckout(pid: String, state: CheckoutState) {
+    val current = checkouts[pid]
+    val accepted = when (state) {
+      is CheckoutState.Completed -> true
+      is CheckoutState.Waiting -> current !is CheckoutState.Completed
+      is CheckoutState.Unconfirmed -> current == CheckoutState.Waiting(state.checkoutId)
+    }
+    if (accepted) checkouts[pid] = state
+  }
+
+  /**
+   * Failed requests are retried with a doubling delay. The last of MAX_POLL_FAILURES failures in
+   * a row is rethrown.
+   */
   suspend fun pollingCheckout(pid: String, checkoutId: String) {
     if (!polling) return
-    // A null result means the checkout is not finished yet, so the method waits one second and
-    // calls itself again.
-    val checkoutComplete = shopifyClient.pollingCheckout(checkoutId).first()
-    if (checkoutComplete == null) {
-      delay(1000)
-      pollingCheckout(pid, checkoutId)
-    } else {
-      val order = checkoutComplete.order
-      forumApi.recordShopifyCompletedCheckout(pid, checkoutId, order.id.toString(), order.orderNumber.toString(), "app", order.totalPrice.toString())
+    updateCheckout(pid, CheckoutState.Waiting(checkoutId))
+    var failures = 0
+    try {
+      while (polling) {
+        val checkoutComplete = try {
+          shopifyClient.pollingCheckout(checkoutId).first().also { failures = 0 }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          failures++
+          if (failures >= MAX_POLL_FAILURES) throw e
+          null
+        }
+        // A null result means the checkout is not finished yet or the request failed.
+        if (checkoutComplete == null) {
+          delay(POLL_INTERVAL_MS shl failures)
+          continue
+        }
+        val order = checkoutComplete.order
+        updateCheckout(pid, CheckoutState.Completed(checkoutId, order.orderNumber.toString()))
+        forumApi.recordShopifyCompletedCheckout(pid, checkoutId, order.id.toString(), order.orderNumber.toString(), "app", order.totalPrice.toString())
+        return
+      }
+    } finally {
+      // Has no effect once the checkout is completed.
+      updateCheckout(pid, CheckoutState.Unconfirmed(checkoutId))
     }
   }
 
@@ -129,4 +188,9 @@
     Train.getInstance().unregister(this)
     polling = false
   }
+
+  companion object {
+    private const val POLL_INTERVAL_MS = 1000L
+    private const val MAX_POLL_FAILURES = 6
+  }
 }
